A spec row decides whether it takes part in exposure tracking only when it is attached to the window. A row that is on screen when its data arrives, or that gets different data in place, keeps whatever was decided earlier: goods that should report are never tracked, or tracking goes on for goods that should not. Switching exposure reporting off on an attached row also leaves it registered with its list after it is gone. Tracking should always match the row's current data, setting and list, so that exposure figures can be trusted and no stale rows are held.

The row has two separate exposure registrations. One is with ExposeReporter, under the key MULTI_SPEC_GOODS_CARD, and it depends on the bound data: goodsCardData has to be non-null and isReportEnabled has to return true. The other is with ExposureRegistry, and it depends on needExposeReport and on the row sitting somewhere inside a RecyclerView. Both are decided in onAttachedToWindow and undone in onDetachedFromWindow, and nowhere else in the lines I am concerned with.

That ties a question about data to an event about the window. The answer for ExposeReporter can change whenever bindData runs, because bindData replaces goodsCardData, yet bindData ends with updateDividerVisibility and onBindFinished and never looks at the registration again. The present code is right only if every bind happens while the row is detached, and nothing in the class demands that order.

The simplest failing case is a row that is attached first and bound second. At attach, goodsCardData is null, so the condition is false, register is not called and exposeReporterRegistered stays false. Then bindData stores data whose isReportEnabled is true, and nothing happens. The row stays unregistered until it leaves the window and comes back. With the new lines, attach records that the row is in the window, and the end of bindData evaluates the same condition as true && true && true, sees that the flag is false, and registers at once.

The reverse case is a row that is bound to report-enabled data, attached, and then rebound in place to data whose isReportEnabled is false. Today exposeReporterRegistered stays true and the row remains in ExposeReporter on behalf of goods that did not ask for it. Under the new lines the bind computes false against a flag of true, so it unregisters and clears the flag. NewMultiSpecGoodsCard both creates rows and binds them with sub.bindData(item), so whether a row is already in the window at that moment depends on how that card reuses its rows. I would rather the row be correct in either order than rely on the parent.

The list registration has a different weakness. Detach checks needExposeReport and getList a second time and trusts that both still give the answer they gave at attach. The comment on the field even asks callers to set it before attaching for that reason. Take a row attached in a list with needExposeReport true, followed by setNeedExposeReport(false), followed by detach. The detach condition is now false, unregister is skipped, and the registry is left with a row that has gone. In the new version the setter itself unregisters the row from that list, and the later detach finds nothing left to do.

The opposite flip is wrong too, only less harmful. If the flag goes from false to true after attach, the row is not registered while it is on screen, and detach then unregisters something that was never registered. Looking the list up again at detach has a similar flaw: if the parent chain has changed, the lookup returns another list or null, and the original registration survives.

My approach is to stop thinking in terms of attach registering and detach unregistering. One method works out what the registrations should be from the current facts, compares that with what is actually held, and makes up the difference. Attach, detach, bind and the setter all call it after changing their own piece of state. For this to work the row has to remember what it holds: the existing flag already does so for ExposeReporter, and a reference to the RecyclerView does so for ExposureRegistry. It also needs to know whether it is in the window, and I keep that as a plain boolean set by the two callbacks rather than rely on a platform query whose availability depends on the API level.

The narrower fix would be to copy the registration condition from attach into the end of bindData. It would solve the attach-then-bind case, but it would need its own check against double registration, its own branch for disabled data, and it would leave the setter and the list lookup as they are. Another option is to unregister and register again on every bind. That is easy to write, but it produces needless traffic when nothing has changed, and I would have to check what the two registries do with a row that drops out and returns in the middle of a scroll. Comparing first avoids the question.

The place of the call within bindData matters. A registry may react to a registration straight away by asking the row to report, and the exposure values probably come from views that bindData fills. So the call has to come after the views are bound. I put it after onBindFinished as well, because a row that is bound first and attached later has completed its whole bind, including that callback, by the time it registers. The two orders then present the registries with the same state. The comment that says onBindFinished is called last has to change accordingly.

Inside the two helper methods I update the remembered state before calling the registry. Should a registry call back into the row and cause another bind, the nested pass sees the new state and does not register a second time. For the list I unregister from the old one before registering with the new one, so the row is never in both.

Some behaviour should stay exactly as it is. needExposeReport governs only the list registration today, and I keep it that way: AggreagationSubSpecGoodsCard calls setNeedExposeReport(false) and then bindData, so its inner row still stays out of the list registry, while ExposeReporter goes on following isReportEnabled. A row with no data is still registered with its list on attach, as the present condition does not look at the data there. The key is unchanged, and findList keeps its signature because that same class calls it for its own unregister call.

What callers will notice is therefore limited. A bind on an attached row can now register it with ExposeReporter or take it out, and the setter takes effect immediately on an attached row. The flag is also a public field, so code may write it directly. Such a write takes effect only at the next bind, attach or detach, but detach now releases the remembered list whatever the flag says, so it cannot leave a registration behind. The field's comment should say this rather than ask for a particular call order.

Holding a RecyclerView reference raises the question of leaks. The row is a descendant of that list while the reference is set, and detach always computes null as the wanted list, so the reference is dropped together with the registration. A rebind with equally enabled data in the same list makes no registry call at all: both comparisons come out equal.

Tests should fix the order independence. Attaching and then binding report-enabled data should leave the row registered, and rebinding it to disabled data should remove it. Switching the setting off on a row attached inside a RecyclerView should unregister it from that list, and switching it on again should register it once. A detach after a direct write of false to needExposeReport should still release the list, and two binds in a row with enabled data should produce a single registration. The ordinary order of bind, attach and detach deserves a case of its own, since that is the path that works today and must keep working.

@@ -5,8 +5,9 @@
  * CartButtonPresenter as its cart listener. bindData stores the listener in goodsCardData and
  * pushes its texts, prices, tags, notices, cart state and seller info into those views. Later
  * calls such as exposure reporting, schedule-tag updates, cart callbacks and the divider refresh
- * all read that same stored object. On attach the row registers for exposure tracking, and on
- * detach it unregisters.
+ * all read that same stored object. While the row is attached, its exposure registrations follow
+ * the bound data, the needExposeReport setting and the list it sits in; on detach all of them are
+ * released.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.goodscard.widget;
 
@@ -51,17 +52,32 @@
 public class NewMultiSpecSubGoodsCard extends RelativeLayout implements Reportable, CartButtonListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Checked on both attach and detach before touching ExposureRegistry. Set it through
-     * setNeedExposeReport before the row is attached, so that the register call and the unregister
-     * call see the same value.
+     * Whether the row may be registered with ExposureRegistry. It has no influence on
+     * ExposeReporter, which follows isReportEnabled of the bound data. Set it through
+     * setNeedExposeReport, which takes effect at once; a direct write to the field is only picked
+     * up by the next bind, attach or detach.
      */
     public boolean needExposeReport = true;
     /**
-     * Set only when attach actually registered with ExposeReporter. Detach checks this flag
-     * instead of asking the data again, because isReportEnabled or goodsCardData may have changed
-     * in between.
+     * Key of this row type in ExposeReporter, the same for register and unregister.
+     */
+    private static final String EXPOSE_REPORTER_KEY = "MULTI_SPEC_GOODS_CARD";
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Outside that span the row holds no
+     * exposure registration.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True while the row is registered with ExposeReporter. It records what was really done, so
+     * the row can be unregistered even after isReportEnabled or goodsCardData has changed.
      */
     private boolean exposeReporterRegistered;
+    /**
+     * The list the row is registered with in ExposureRegistry, or null when it is not registered.
+     * Unregistering uses this reference and not a new lookup, because the parent chain or
+     * needExposeReport may have changed since.
+     */
+    private RecyclerView exposureList;
     /**
      * card实时数据 有条件更新
      */
@@ -224,8 +240,9 @@
 
     /**
      * The field is assigned first because updateDividerVisibility and selectStateAction read
-     * goodsCardData rather than the parameter. onBindFinished is called last, after every view has
-     * been updated.
+     * goodsCardData rather than the parameter. onBindFinished is called after every view has been
+     * updated. The exposure registrations are brought in line last, so a row bound while attached
+     * is registered in the same state as a row that is bound first and attached later.
      */
     public void bindData(CardStateListener cardData) {
         goodsCardData = cardData;
@@ -270,6 +287,9 @@
         bindSellerInfo(cardData);
         updateDividerVisibility();
         cardData.onBindFinished();
+        // The new data may differ from the old in isReportEnabled, or be the first data of a row
+        // that is already on screen.
+        syncExposureRegistration();
     }
 
     /**
@@ -444,30 +464,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attach and detach use the same key, and detach unregisters only what attach registered.
-        if (goodsCardData != null && goodsCardData.isReportEnabled()) {
-            ExposeReporter.register(this, "MULTI_SPEC_GOODS_CARD");
-            exposeReporterRegistered = true;
-        }
-        // getList is null when the row is not inside a RecyclerView, and then nothing is
-        // registered with ExposureRegistry.
-        if (needExposeReport && getList() != null) {
-            ExposureRegistry.getInstance().register(getList(), this);
-        }
+        attachedToWindow = true;
+        syncExposureRegistration();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (exposeReporterRegistered) {
-            ExposeReporter.unregister(this, "MULTI_SPEC_GOODS_CARD");
-            exposeReporterRegistered = false;
-        }
-        // This uses the same condition and the same list lookup as attach, so it unregisters from
-        // the list it was registered with, as long as the parent chain is unchanged.
-        if (needExposeReport && getList() != null) {
-            ExposureRegistry.getInstance().unregister(getList(), this);
-        }
+        // With the flag cleared nothing is wanted any more, so every registration still held is
+        // released.
+        attachedToWindow = false;
+        syncExposureRegistration();
     }
 
     /**
@@ -490,6 +497,52 @@
     public void onCartReduce() {
         if (goodsCardData != null) {
             goodsCardData.reportCartChange(false);
+        }
+    }
+
+    /**
+     * Works out which exposure registrations the row should hold right now and adjusts the ones it
+     * does hold. Called after every change to something they depend on: attach, detach, a bind and
+     * setNeedExposeReport. When nothing relevant has changed it makes no registry call.
+     */
+    private void syncExposureRegistration() {
+        syncExposeReporter(attachedToWindow && goodsCardData != null && goodsCardData.isReportEnabled());
+        // getList is null when the row is not inside a RecyclerView, and then nothing is
+        // registered with ExposureRegistry.
+        syncExposureList(attachedToWindow && needExposeReport ? getList() : null);
+    }
+
+    /**
+     * The flag is updated before the call, so a bind triggered from inside ExposeReporter does not
+     * register the row twice.
+     */
+    private void syncExposeReporter(boolean wanted) {
+        if (wanted == exposeReporterRegistered) {
+            return;
+        }
+        exposeReporterRegistered = wanted;
+        if (wanted) {
+            ExposeReporter.register(this, EXPOSE_REPORTER_KEY);
+        } else {
+            ExposeReporter.unregister(this, EXPOSE_REPORTER_KEY);
+        }
+    }
+
+    /**
+     * Moves the row from the list it is registered with to the wanted one. Either can be null. The
+     * old list is left first, so the row is never registered with two lists.
+     */
+    private void syncExposureList(RecyclerView wanted) {
+        if (wanted == exposureList) {
+            return;
+        }
+        RecyclerView previous = exposureList;
+        exposureList = wanted;
+        if (previous != null) {
+            ExposureRegistry.getInstance().unregister(previous, this);
+        }
+        if (wanted != null) {
+            ExposureRegistry.getInstance().register(wanted, this);
         }
     }
 
@@ -523,7 +576,12 @@
         return propertyAndRecommendView.getPropertyTagLayout();
     }
 
+    /**
+     * Can be called at any time. On an attached row the registration with its list is added or
+     * removed immediately; on a detached row the value is used at the next attach.
+     */
     public void setNeedExposeReport(boolean needExposeReport) {
         this.needExposeReport = needExposeReport;
+        syncExposureRegistration();
     }
 }
